After an activity has been told to finish, it stays in the static list until its destroy callback runs. During that window `currentActivity()`, `finishCurrentActivity()`, `getTopActivityName()`, `findActivity()` and `finishActivity(Class)` can still return or act on an activity that is already closing. A typical case is right after `finishAllActivity()` or after the user leaves a screen.

Several of these helpers also read or walk the shared list without holding its lock. If another thread shrinks the list between the emptiness check and the read, they can fail.

Lookups should only return activities that are still alive, and they should stay correct while the list changes underneath them.

The list behind every static helper here is appended on creation and pruned on destruction. Because of that it can contain activities whose finish has been requested but whose destroy callback has not arrived yet. The comment above `finishAllActivity` says this plainly: entries are finished but not removed, and each one leaves the list later when its `onActivityDestroyed` runs. Nothing in the lookup helpers accounts for that window. As far as they are concerned, an activity that is on its way out is as current as one the user is looking at.

`currentActivity()` simply returns `mActivitys.get(mActivitys.size() - 1)`. Suppose the list holds A then B and someone calls `finishAllActivity()`. Both get `finish()`, both stay in the list, and `currentActivity()` still returns B. Any caller that uses the result to show a dialog or start something gets a closing activity. `getTopActivityName()` has the same blind spot and reports B's class name.

`finishCurrentActivity()` is worse in that window. It takes B, removes it from the list early and calls `finish()` on it a second time. A second call then does the same to A. So the helper meant to close the visible screen ends up just draining entries that were already closing.

`findActivity(Class)` returns the oldest instance that matches. With two instances, A1 finishing and A2 alive, it returns A1. That is the one the caller almost certainly does not want. `finishActivity(Class)` picks the oldest exact class-name match and stops. If that match is already finishing, the call does nothing useful, and a live instance of the same class further down the list stays open.

The second weakness is concurrency on the same list. The list is wrapped with `Collections.synchronizedList`. That makes single calls atomic, but not a check followed by a read. `currentActivity()` and `finishCurrentActivity()` do `isEmpty()`, then `size()`, then `get()` as three separate locked calls. If another thread removes the last entry in between, `get(size - 1)` can throw `IndexOutOfBoundsException`. Iterating a synchronized list also requires holding the list's own monitor by contract. `findActivity`, `finishActivity(Class)` and `finishAllActivity` all iterate without it. `getTopActivityName()` already does this correctly with `synchronized (mActivitys)`, so the file itself shows the intended pattern. The other helpers just never got it.

I want one rule everywhere: a lookup ignores entries for which `isFinishing()` is true, and it reads the list under its lock. For the newest-entry helpers I will add one private static method, `lastLiveActivity`. It takes the lock, walks from the last index down to zero, and returns the first non-null entry that is not finishing, or null. `currentActivity()`, `finishCurrentActivity()` and `getTopActivityName()` all go through it. Walking backwards keeps the existing meaning of "current" as the most recently created activity. It just steps over the ones that are closing. Holding the lock for the whole walk keeps every index valid.

I considered removing entries from the list as soon as `finish()` is requested, for example inside `finishAllActivity`, so the list would only ever contain live activities. I am not doing that. The existing comment and the destroy callback rely on removal happening at destroy time. Early removal would also break `finishActivity(Activity)`, which only acts when the list is not empty. A finishing activity also still exists and can still receive callbacks, so dropping it early would make the list lie in the other direction. Filtering at read time is local to the helpers and changes nothing about when entries leave.

For `findActivity` and `finishActivity(Class)` I will wrap the iteration in `synchronized (mActivitys)` and add `!object.isFinishing()` to the match condition. I will also check `object != null` first, since `isFinishing()` is now called on it. In `finishActivity(Class)` I will pick the target inside the lock but call `finishActivity(target)` after releasing it. That way `finish()` never runs while other threads are blocked on the list. The original loop called the instance overload and then broke out at once. The new version changes the list only after iteration is over, which is cleaner anyway. The exact class-name comparison stays as it is, so subclasses still do not match there, and `findActivity` keeps using `isInstance`.

`finishAllActivity` will copy the list into an array while holding the lock, then iterate the copy outside it. Entries that are already finishing are skipped, so a second `finishAllActivity` or `appExit` does not call `finish()` on them again. It still does not remove anything; each entry still leaves on destroy, as the comment says. I will extend that comment to mention the copy and the skip. `appExit` still wraps this in its catch, but with the snapshot there is no longer a concurrent-modification path to swallow.

Behaviour visible to callers changes only in the finishing window and in the failure cases. Take the list A, B right after `finishAllActivity()`. Today `currentActivity()` returns B, `getTopActivityName()` returns B's class name, and `finishCurrentActivity()` removes B. With the new lines the first two return null and the third does nothing. Take A1 (finishing) and A2 (alive) of the same class. Today `findActivity(A.class)` returns A1. With the new lines it returns A2, and `finishActivity(A.class)` finishes A2 instead of re-finishing A1. When no entry is finishing, every helper returns exactly what it returns today. The empty-list cases still give null or do nothing.

There is one small race left in `finishCurrentActivity()`. Between `lastLiveActivity()` returning an activity and `finishActivity(object)` running, another thread could empty the list. The instance overload then skips both the removal and `finish()`, because it checks `!mActivitys.isEmpty()` first. That matches what happens today when the list is empty. Such a race needs the destroy callback, `popActivity()` or `finishActivity()` to run on another thread, which is unlikely for the first since lifecycle callbacks probably all run on the main thread. I will leave `finishActivity(Activity)` alone. It is also what the destroy path probably uses, and it must keep removing finishing activities, otherwise they would never leave the list.

Several comments become false and need mending. The header says static helpers treat the newest list entry as current. `currentActivity`'s doc says it returns the newest entry. The comment inside `getTopActivityName` about holding the lock now belongs to the helper. The `finishActivity(Class)` doc says the oldest match is finished and the break stops the loop right after the list has changed. The `findActivity` doc says it returns the oldest match. All of these get reworded to say "not already finishing", and the lock remark moves to `lastLiveActivity`.

A test should cover these cases with activities whose `isFinishing()` can be controlled:
- With [A, B] and B finishing, `currentActivity()` is A and `getTopActivityName()` is A's class name.
- With every entry finishing, both return null and `finishCurrentActivity()` leaves the list size unchanged.
- `findActivity` skips a finishing older instance in favour of a live newer one.
- `finishActivity(Class)` calls `finish()` on the live instance and removes only that one.
- `finishAllActivity()` calls `finish()` once per live entry and never on finishing ones, and the list size stays the same afterwards.

It would also be worth checking that `currentActivity()` does not throw while another thread keeps removing the last entry.

@@ -2,9 +2,11 @@
  * Tracks the app's activities through lifecycle callbacks: each created activity is appended to
  * one static synchronized list, and each destroyed one is removed from it and finished. Started
  * and stopped callbacks keep a per-instance count of visible activities and log a marker whenever
- * that count leaves or returns to zero. Static helpers treat the newest list entry as the current
- * activity, finish activities by instance, by class name or all at once, and look one up by type.
- * The list is static, so every instance and every static helper sees the same entries.
+ * that count leaves or returns to zero. Static helpers treat the newest entry that is not already
+ * finishing as the current activity, finish activities by instance, by class name or all at once,
+ * and look one up by type; entries whose finish has been requested but whose destroy callback has
+ * not run yet are skipped by every lookup. The list is static, so every instance and every static
+ * helper sees the same entries.
  */
 package com.dorroro;
 
@@ -97,24 +99,43 @@
     }
 
     /**
-     * Returns the newest entry, or null when the list is empty.
+     * Returns the newest entry that is not already finishing, or null when the list is empty or
+     * every entry is finishing.
      */
     public static Activity currentActivity() {
         KitLog.d("currentActivity()");
-        Activity object = null;
-        if (null != mActivitys && !mActivitys.isEmpty()) {
-            object = mActivitys.get(mActivitys.size() - 1);
-        }
-        return object;
-    }
-
+        return lastLiveActivity();
+    }
+
+    /**
+     * Finishes the newest entry that is not already finishing; does nothing when there is none.
+     */
     public static void finishCurrentActivity() {
         KitLog.d("finishCurrentActivity()");
-        Activity object = null;
-        if (null != mActivitys && !mActivitys.isEmpty()) {
-            object = mActivitys.get(mActivitys.size() - 1);
+        Activity object = lastLiveActivity();
+        if (object != null) {
             finishActivity(object);
         }
+    }
+
+    /**
+     * Walks the list from the newest entry backwards and returns the first one whose finish has
+     * not been requested yet. The list's lock is held for the whole walk, so size and get stay
+     * consistent even when another thread removes entries at the same time.
+     */
+    private static Activity lastLiveActivity() {
+        if (null == mActivitys) {
+            return null;
+        }
+        synchronized (mActivitys) {
+            for (int i = mActivitys.size() - 1; i >= 0; i--) {
+                Activity object = mActivitys.get(i);
+                if (object != null && !object.isFinishing()) {
+                    return object;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,37 +153,49 @@
     }
 
     /**
-     * Class names are compared exactly, so subclasses do not match; only the oldest match is
-     * finished, and the break stops the loop right after the list has been changed.
+     * Class names are compared exactly, so subclasses do not match; only the oldest match that is
+     * not already finishing is finished. The match is picked while the list's lock is held and is
+     * finished after the lock has been released.
      */
     public static void finishActivity(Class<?> cls) {
         KitLog.d("finishActivity()");
         if (null != mActivitys && !mActivitys.isEmpty()) {
-            Iterator<Activity> iterator = mActivitys.iterator();
-            while (iterator.hasNext()) {
-                Activity object = iterator.next();
-                if (cls != null && object.getClass().getName().equals(cls.getName())) {
-                    finishActivity(object);
-                    break;
-                }
+            Activity target = null;
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity object = iterator.next();
+                    if (cls != null && object != null && !object.isFinishing()
+                            && object.getClass().getName().equals(cls.getName())) {
+                        target = object;
+                        break;
+                    }
+                }
+            }
+            if (target != null) {
+                finishActivity(target);
             }
         }
     }
 
     /**
      * Unlike finishActivity(Class), this uses isInstance, so subclasses also match; it returns the
-     * oldest match cast to cls, or null.
+     * oldest match that is not already finishing, cast to cls, or null. The list's lock is held
+     * while it is walked.
      */
     public static <Result> Result findActivity(Class<Result> cls) {
         KitLog.d("findActivity()");
         Result result = null;
         if (null != mActivitys && !mActivitys.isEmpty()) {
-            Iterator<Activity> iterator = mActivitys.iterator();
-            while (iterator.hasNext()) {
-                Activity object = iterator.next();
-                if (object != null && cls != null && cls.isInstance(object)) {
-                    result = cls.cast(object);
-                    break;
+            synchronized (mActivitys) {
+                Iterator<Activity> iterator = mActivitys.iterator();
+                while (iterator.hasNext()) {
+                    Activity object = iterator.next();
+                    if (object != null && cls != null && !object.isFinishing()
+                            && cls.isInstance(object)) {
+                        result = cls.cast(object);
+                        break;
+                    }
                 }
             }
         }
@@ -171,30 +204,28 @@
 
     public String getTopActivityName() {
         KitLog.d("getTopActivityName()");
-        Activity activity = null;
-        // Holding the list's lock keeps size and get consistent, so the index cannot go stale
-        // between the two calls.
-        synchronized (mActivitys) {
-            int last = mActivitys.size() - 1;
-            if (last < 0) {
-                return null;
-            }
-            activity = mActivitys.get(last);
+        // Skips entries that are already finishing, like currentActivity().
+        Activity activity = lastLiveActivity();
+        if (activity == null) {
+            return null;
         }
         return activity.getClass().getName();
     }
 
     /**
      * Entries are finished but not removed here; each one leaves the list later, when its
-     * onActivityDestroyed runs.
+     * onActivityDestroyed runs. The entries are copied while the list's lock is held, and those
+     * that are already finishing are not finished a second time.
      */
     public static void finishAllActivity() {
         KitLog.d("finishAllActivity()");
         if (null != mActivitys && !mActivitys.isEmpty()) {
-            Iterator<Activity> iterator = mActivitys.iterator();
-            while (iterator.hasNext()) {
-                Activity object = iterator.next();
-                if (object != null) {
+            Activity[] snapshot;
+            synchronized (mActivitys) {
+                snapshot = mActivitys.toArray(new Activity[0]);
+            }
+            for (Activity object : snapshot) {
+                if (object != null && !object.isFinishing()) {
                     object.finish();
                 }
             }
